When a page in the main screen fails, the error overlay appears but does nothing. The only way to recover is to tap a bottom tab, and that tab may not be the page that failed, such as the login page. Tapping the error overlay should retry the page that failed. If no page has started yet, it should load the home tab.

The error overlay flError is shown in two situations. One is onReceivedError. The other is onPageFinished, when the page has an empty or missing title. Either way it is only shown or hidden; nothing listens on it. Because the FrameLayout has no click listener, a tap on it falls through to whatever is underneath. Nothing on screen lets the user reload the page that failed. Take a failed load of sMainUrl2: today the user sees the error overlay and has to find and tap the matching bottom tab. For a failure on one of the account pages, such as sMainUrl42 (register), no tab leads back at all.

The retry needs to know which URL to load. onReceivedError passes failingUrl, but that does not cover the empty-title case, where no error callback fires. onPageStarted runs for every navigation in wvView, including tab loads through mLoadUrl and links kept in the view by shouldOverrideUrlLoading. So I will remember the URL there in a new private field. I do not want to rely on wvView.reload(). After a failure the WebView may be showing its own error content, and reload could refresh that instead of the real page.

Some WebView versions also report a page start for their internal error page, with a data: style URL. That would overwrite the remembered URL with something useless. So I store the URL only when, lowercased, it starts with "http". Every URL this screen loads on purpose is http. Before any page has started the field is null, and the retry falls back to sMainUrl1, the same page onCreate loads first.

The click listener hides flError and calls wvView.loadUrl with the remembered URL. The next onPageStarted then shows the loading overlay and starts the animation, so no extra state handling is needed. If the retry fails again, onReceivedError or the empty-title check shows flError again, and another tap retries the same URL. I use plain loadUrl rather than mLoadUrl. The cookie that mLoadUrl puts into the CookieManager for a tab load is still there, and mLoadUrl would also scope the cookie to account URLs it was never meant for.

One visible difference: while flError is showing, taps on it are now consumed instead of falling through. Views set to INVISIBLE do not get touch events, so the listener has no effect the rest of the time. A test should call onPageStarted with sMainUrl2, then onReceivedError, then perform a click on flError. It should assert that the shadow WebView's last loaded URL is sMainUrl2 and that flError is invisible. A second test should click flError on a fresh activity and expect sMainUrl1. A third should start a non-http URL after sMainUrl2 and check that the retry still targets sMainUrl2.

@@ -67,6 +67,11 @@
      */
     private AnimationDrawable animLoading;
 
+    /**
+     * URL of the most recent http page start in wvView; tapping the error overlay loads it again.
+     */
+    private String sRetryUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +110,16 @@
 
     private void mInitWebView() {
         flError = (FrameLayout)findViewById(R.id.flError);
+        // Tapping the error overlay retries the page that failed; before any page has started it
+        // falls back to the first tab.
+        flError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url = sRetryUrl != null ? sRetryUrl : sMainUrl1;
+                flError.setVisibility(View.INVISIBLE);
+                wvView.loadUrl(url);
+            }
+        });
 
         flLoading = (FrameLayout)findViewById(R.id.flLoading);
         imgvLoading = (ImageView)findViewById(R.id.imgvLoading);
@@ -150,8 +165,11 @@
             }
 
             // Each navigation shows the loading overlay and hides any earlier error before the new
-            // page arrives.
+            // page arrives; http URLs are remembered so the error overlay can retry them.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (url != null && url.toLowerCase().startsWith("http")) {
+                    sRetryUrl = url;
+                }
                 flLoading.setVisibility(View.VISIBLE);
                 animLoading.start();
                 flError.setVisibility(View.INVISIBLE);
